Signing out and deleting the profile both ask for confirmation first, but the tests only follow the path where the user agrees. Nothing pins down that the account is still intact while the question is on screen. If either action took effect as soon as it was tapped, the tests could stay green. Cover that moment for both actions, on the device and on the server.

The sign-out test clicks `R.id.sign_out` and then looks at how the confirmation is laid out. The deletion test opens the menu, clicks `R.id.bottomSheetMenuItem`, and relies on `secondButton` to confirm. Both are named after the finished result: a session that has ended, and a profile that is gone from the server. Neither looks at the account between the question and the answer, although that interval is the whole reason for asking.

This matters because a premature action can end in the same state as a confirmed one. Suppose a click on `R.id.sign_out` cleared `session.prefs.authToken` at once and still showed the confirmation. The width check on `secondButton` would pass as it does today, and the session would be over after the second click anyway. With a check at the question itself, the expected value is `token` and the actual value is null, so the test fails. Likewise, if the click on `R.id.bottomSheetMenuItem` already deleted the profile on the server, `userOf(token)` would probably throw, and a check that expects no exception would catch it.

I prefer two separate tests to extra assertions in the middle of the existing ones. `serverProfile(PHONE)` probably signs in with the phone again, and running that halfway through a flow could disturb the token that the rest of the test depends on. In a separate test it can be the last call, after the token has been checked. A separate test also names the broken promise directly when it fails.

Both tests need the same four checks, so they share one private helper, `assertAccountUntouched`. It first requires `secondButton` to be present, because otherwise a click that did nothing at all would satisfy the other checks. Then it compares the stored token with the one recorded in `token`, expects `userOf(token)` to throw nothing, and expects the server's `firstName` for `PHONE` to be "Anna". The order matters: `userOf` has to come before `serverProfile`, for the reason above, and the helper's comment should say so. Wrapping `userOf` in `runCatching` and asserting that there is no exception makes the expectation explicit, where a bare call would look like a leftover.

Two limits remain. The checks run straight after the click, so they only catch a premature request if `session.click` waits for the work it triggers; it probably does, but that is worth checking. The tests also stop at the open question and do not decline it. Declining deserves its own case once it is clear which control means "no", and I would rather not guess that here. Only test code is involved, so the app's behaviour stays as it is, and the existing tests keep all their steps and assertions.

@@ -44,6 +44,25 @@
     @After
     fun tearDown() = session.stop()
 
+    /**
+     * Checks that a confirmation is open and that the account is still intact behind it. The token
+     * is looked up before serverProfile, which may sign in with the phone again.
+     */
+    private fun assertAccountUntouched() {
+        assertNotNull(session.find<View>(R.id.secondButton))
+        assertEquals(token, session.prefs.authToken)
+        // userOf throws for a token the store no longer knows.
+        assertNull(runCatching { session.backend.store.userOf(token) }.exceptionOrNull())
+        assertEquals("Anna", session.serverProfile(PHONE)["firstName"])
+    }
+
+    @Test
+    fun `asking to sign out keeps the session until it is confirmed`() {
+        session.click(R.id.sign_out)
+
+        assertAccountUntouched()
+    }
+
     @Test
     fun `signing out ends the session here and on the server`() {
         session.click(R.id.sign_out)
@@ -60,6 +79,14 @@
         assertEquals(401, runCatching { session.backend.store.userOf(token) }.exceptionOrNull().let { (it as Fail).status })
         // The profile itself stays on the server.
         assertEquals("Anna", session.serverProfile(PHONE)["firstName"])
+    }
+
+    @Test
+    fun `asking to delete the profile keeps it until it is confirmed`() {
+        session.click(R.id.menu)
+        session.click(R.id.bottomSheetMenuItem)
+
+        assertAccountUntouched()
     }
 
     @Test
